The parking payment screen always opens on the plate-number tab. Drivers who look up their bill by berth number have to switch tabs on every visit, and other screens have no way to send someone straight to the berth lookup. The tab listener is registered but does nothing. The screen should open on the tab the caller asks for. Callers should be able to ask for either the plate or the berth tab by a public constant. Without such a request, the screen should reopen on the tab the driver used last. Unknown requests should be ignored safely.

Right now `initView` builds the two fragments and the two titles in matching order and gives them to `PayFragmentAdapter`. It sets the adapter on `mPager`, styles `mTabs` and binds the strip with `setViewPager`. Nothing ever chooses a page, so the pager stays on its default item, index 0, which is the plate tab. The `OnPageChangeListener` registered on the strip has three empty methods, so the activity never learns which tab the driver actually uses. `initData` is empty too, so nothing from the launching intent is read either.

That leaves two gaps. A caller such as `ParkingPayMainActivity` just does `startActivity(new Intent(this, ParkingPayActivity.class))` and has no way to say "open the berth lookup". A driver who always pays by berth number lands on the plate tab every time. Both gaps come down to one missing decision: which page the pager should start on. I want that decision in one place, made once, before the strip is bound.

The order I settle on is this. A valid explicit request in the intent wins. Failing that, the tab remembered from the last visit is used. Failing that, the plate tab, which matches today's behaviour. An explicit request has to beat the stored preference, because a screen that deep-links to the berth lookup means it. The stored choice is only a convenience for plain launches.

For the request I add public constants `TAB_PLATE = 0`, `TAB_BERTH = 1` and the extra key `EXTRA_TAB`. I also add a small static `newIntent(Context, int)` so callers do not have to know the key. The constants simply name the indices the adapter already uses. The fragment list and the title array both put the plate tab at 0 and the berth tab at 1, and the header comment and the inline comment about ordering already commit to that. The plain intent that `ParkingPayMainActivity` builds keeps compiling and keeps working. It carries no extra, so it falls through to the stored tab.

For remembering, the empty `onPageSelected` is the natural hook. The strip forwards page changes to the listener it was given, which is why the listener sits on `mTabs` and not on `mPager`. Saving the position there covers both tapping a title and swiping. I store it in a private `SharedPreferences` file under a single int key and write with `apply()` so the UI thread does not wait on disk. This is purely local, per-device state; no server or existing stored format depends on it. The existing comment claiming all three listener methods are empty becomes false, so I rewrite it.

I considered reading the extra in `initData(Bundle)`, since that method exists and is empty. What it receives, and when `BaseActivity` calls it relative to `initView`, probably differs from what I need, and I would be guessing. `getIntent()` inside `initView` is unambiguous and runs right after the adapter is set. I also considered restoring the tab across rotation with `onSaveInstanceState`, but `ViewPager` already saves and restores its own current item. After a recreation it will probably restore the page the driver was on, overriding the initial pick, which is the right outcome. So I leave that alone.

Placement matters. I call `mPager.setCurrentItem(resolveInitialTab(), false)` immediately after `mPager.setAdapter(mAdapter)` and before the styling and the `setViewPager` call. The adapter must already be set, or the pager has no pages to select. Selecting before binding means the strip probably reads the pager's current item when it lays out its tabs, so the highlighted title and indicator match the page from the first frame. It also means the strip's forwarding listener is not registered yet, so this initial selection does not trigger a save. A plain launch reproduces what is stored, and a deep link does not overwrite the driver's own habit. Passing `false` avoids a visible scroll on open.

Edge cases. An extra with an out-of-range value, say 5 or -1, must not crash the pager or leave it on a nonsense page. `isValidTab` accepts only `TAB_PLATE` or `TAB_BERTH`, and an invalid request is ignored in favour of the stored value. The stored value is checked the same way, so a bad value in the preference file falls back to 0. `saveLastTab` refuses invalid positions too, so nothing outside the two indices is ever written. If a third tab is ever added, these constants and `isValidTab` have to grow with the fragment list and the titles.

Two examples. Today, a first-time plain launch gives page 0, and so does every later one, even right after the driver spent the last visit on the berth tab. With the new lines, a first-time plain launch finds no stored value and gives `TAB_PLATE`, page 0, same as before. If the driver then switches to the berth tab, `onPageSelected(1)` stores 1, and the next plain launch opens on page 1. A launch built with `newIntent(context, TAB_BERTH)` opens on page 1 whatever is stored. One carrying `EXTRA_TAB` = 5 ignores the request and opens on the stored tab, or on 0 if nothing is stored.

Nothing else in the screen shifts. The title text, the tip with the highlighted 15-minute notice, the fragment order, the tab titles, colours, text size, indicator height and padding all stay as they are. The existing test only checks that an instance is a `ParkingPayActivity`, which still holds. The header comment gets a sentence about how the starting tab is chosen.

A test should pin down the resolution order. A valid extra beats a stored value. An invalid extra falls back to the stored value. A missing or invalid stored value falls back to the plate tab. Selecting a page stores it while the initial selection does not. The test should also check that `TAB_PLATE` and `TAB_BERTH` match the adapter's title order, "车牌号" at 0 and "泊位号" at 1, so the constants cannot silently drift from the pages they name.

@@ -2,10 +2,14 @@
  * Sets up the parking-payment screen: a tip with the 15-minute leave notice highlighted, and two
  * tabs that look up a bill either by plate number or by berth number. The two fragments and the
  * two titles go to PayFragmentAdapter in the same order, so index 0 is the plate tab and index 1
- * the berth tab. The tab strip is styled first and then bound to the pager.
+ * the berth tab. The tab strip is styled first and then bound to the pager. The screen opens on
+ * the tab a caller asks for through EXTRA_TAB, or else on the tab the driver used last.
  */
 package com.lanlatro.epark.wuzhong.ui.xiangyang;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,9 +30,28 @@
 
 public class ParkingPayActivity extends BaseActivity {
 
+	/** Index of the plate-number tab. */
+	public static final int TAB_PLATE = 0;
+	/** Index of the berth-number tab. */
+	public static final int TAB_BERTH = 1;
+	/** Intent extra that asks the screen to open on {@link #TAB_PLATE} or {@link #TAB_BERTH}. */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	private static final String PREFS_NAME = "parking_pay";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	private BaseTitle mTitle;
 	private PagerSlidingTabStrip mTabs;
 	private ViewPager mPager;
+
+	/**
+	 * Builds an intent that opens the payment screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ParkingPayActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void setContentView() {
@@ -56,6 +79,9 @@
 		PayFragmentAdapter mAdapter = new PayFragmentAdapter(
 				getSupportFragmentManager(), mfragments, titles);
 		mPager.setAdapter(mAdapter);
+		// Open on the tab the caller asked for, or else on the one used last time. This happens
+		// before the strip is bound, so the strip starts from the selected page.
+		mPager.setCurrentItem(resolveInitialTab(), false);
 		// Two colours are passed: gray and the accent colour, the same accent that is used for the
 		// indicator below.
 		mTabs.setTextColor(getResourcesColor(R.color.gray_xiangyang),
@@ -68,12 +94,13 @@
 		// already has its pages and titles.
 		mTabs.setViewPager(mPager);
 		
-		// The listener is registered on the strip rather than the pager; all three of its methods
-		// are empty.
+		// The listener is registered on the strip rather than the pager; the strip forwards page
+		// changes to it. Each selected tab is remembered so the next visit opens on it.
 		mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				saveLastTab(position);
 			}
 			
 			@Override
@@ -100,4 +127,35 @@
 		return getResources().getColor(color);
 	}
 
+	/**
+	 * Picks the tab to open on: a valid {@link #EXTRA_TAB} from the intent wins, then the tab
+	 * stored from the last visit, then the plate tab.
+	 */
+	private int resolveInitialTab() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_TAB, TAB_PLATE);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		int stored = getPayPreferences().getInt(KEY_LAST_TAB, TAB_PLATE);
+		return isValidTab(stored) ? stored : TAB_PLATE;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab == TAB_PLATE || tab == TAB_BERTH;
+	}
+
+	private void saveLastTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		getPayPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
+	}
+
+	private SharedPreferences getPayPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
